The touch handling in HorizontalSlideDeleteListView repeats the same long expression each time it needs the row under the finger. Coordinates are cast by hand, a position is looked up, and the first visible position is sometimes subtracted. The lookup helper's name also suggests that only y matters. The swipe report is written out twice, differing only in direction. This makes the gesture logic hard to read and easy to get subtly wrong. Please make the handler say plainly which row or position it means, once per use. Reported modes, reported positions and pressed states must all stay exactly as they are.

The touch handler keeps asking two questions: which list position is under this event, and which child view shows it. Today each answer is spelled out in full. For the position, the code casts event.getX() and event.getY() to int and passes them to getPositionByY, which simply forwards to pointToPosition. For the view, it wraps the same call in getChildAt and subtracts getFirstVisiblePosition(). That second form stands in three places: where a swipe clears the row highlight, where a long enough hold sets it, and where ACTION_UP clears it.

The wrapper is the awkward part. It hides almost nothing, because every caller still has to unpack the event and cast, and its name says ByY although it takes x as well. The step that is really easy to forget, turning an adapter position into a child index, is left to each caller. A private method that takes the MotionEvent, plus a second one that returns the row view, puts the casts and the subtraction in one spot each. Since getPositionByY is private, nothing outside the class can depend on it, so I can replace it outright instead of keeping an old name beside a new one.

The direction report has the same trouble in another form. Two consecutive ifs on dx make the same callback with the same position, and only the SlideMode differs. The condition leading into that branch already demands dx != 0, so exactly one of the two ifs runs. A single call that picks RIGHT when dx is positive and LEFT otherwise says this directly. The comment about which sign means which mode stays true and worth keeping, as the naming runs opposite to the finger's movement.

I considered computing the position once at the top of the handler and sharing it among the cases. That would save some text, but it would run the hit test for every event, including those that never need it. It would also put the value far from where it is used. Small methods called at the point of need keep the lookups where they are now, with the same ordering around the setPressed calls. Inside the swipe branch I still look the position up separately for the callback, after the highlight is cleared, just as the present code does.

Take a finger that goes down at (150, 251) and moves to (130, 250), with a touch slop of 8. Then dx is 20 and dy is 1, and 20 exceeds both 10 and 8, so the swipe branch is taken. Suppose pointToPosition(130, 250) gives 7 and the first visible position is 5. The present lines fetch child 2, clear its highlight if it is pressed, then report RIGHT with 7. The new lines fetch child 2 through the row method and report RIGHT with 7 as well. With the move going to (170, 250) instead, dx is -20 and both versions report LEFT.

The edge case to preserve is a point that lies on no row. There pointToPosition returns -1, and with a first visible position of 5 the child index becomes -6. getChildAt answers null for that, and all three callers already check for null. I keep that contract and write it down on the row method, so nobody later drops the checks. The position method passes -1 through untouched, so a HIDE or direction report made off the rows still carries -1 to the callback.

Fractional coordinates matter too. An x of 130.6 is truncated to 130 by the cast today, and the position method uses the same cast, not rounding, so a touch near a row boundary resolves to the same row. The thresholds, the MAX_TIME_SLOP wait and the condition for HIDE are not part of this and keep their present form.

A test should drive the view with synthetic events and record the callback. It should pin RIGHT for a leftward swipe, LEFT for a rightward one, and HIDE on the first move of the following gesture, each with the expected position. It should use a list scrolled so that the first visible position is not 0, since otherwise a lost subtraction would go unnoticed. One more case below the last row should expect -1 and no exception. Whether callers treat -1 specially still has to be checked, but nothing here alters what they receive.

@@ -65,8 +65,20 @@
 		HRIZONTAL_TOUCH_SLOP = ViewConfiguration.getTouchSlop();
 	}
 
-	private int getPositionByY(int x, int y) {
-		return pointToPosition(x, y);
+	/**
+	 * @param event
+	 * @return the list position under the event, or INVALID_POSITION off the rows
+	 */
+	private int getPositionUnder(MotionEvent event) {
+		return pointToPosition((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * @param event
+	 * @return the visible row view under the event, or null off the rows
+	 */
+	private View getRowUnder(MotionEvent event) {
+		return getChildAt(getPositionUnder(event) - getFirstVisiblePosition());
 	}
 
 	@Override
@@ -91,9 +103,7 @@
 				isHorizontal = true;
 				if (callback != null)
 					callback.horizontalSlideCallback(
-							SlideMode.HIDE,
-							getPositionByY((int) event.getX(),
-									(int) event.getY()));
+							SlideMode.HIDE, getPositionUnder(event));
 			} else if (!isHorizontal && dx != 0
 					&& Math.abs(dx) > 10 * Math.abs(dy)
 					&& Math.abs(dx) > HRIZONTAL_TOUCH_SLOP) {
@@ -103,26 +113,16 @@
 				if (isPressed()) {
 					setPressed(false);
 				}
-				View view = getChildAt(getPositionByY((int) event.getX(),
-						(int) event.getY()) - getFirstVisiblePosition());
+				View view = getRowUnder(event);
 				if (view != null && view.isPressed()) {
 					view.setPressed(false);
 				}
 				if (callback != null) {
 					// A positive dx, meaning the finger moved left, reports RIGHT; a negative dx
 					// reports LEFT.
-					if (dx > 0) {
-						callback.horizontalSlideCallback(
-								SlideMode.RIGHT,
-								getPositionByY((int) event.getX(),
-										(int) event.getY()));
-					}
-					if (dx < 0) {
-						callback.horizontalSlideCallback(
-								SlideMode.LEFT,
-								getPositionByY((int) event.getX(),
-										(int) event.getY()));
-					}
+					callback.horizontalSlideCallback(
+							dx > 0 ? SlideMode.RIGHT : SlideMode.LEFT,
+							getPositionUnder(event));
 				}
 				isHorizontal = true;
 			} else if (!isHorizontal
@@ -131,8 +131,7 @@
 					&& (currentTime - lastMotionTime) > MAX_TIME_SLOP) {
 				// A row is pressed only after the finger has stayed within the slop of its start
 				// for more than MAX_TIME_SLOP milliseconds.
-				View view = getChildAt(getPositionByY((int) event.getX(),
-						(int) event.getY()) - getFirstVisiblePosition());
+				View view = getRowUnder(event);
 				if (view != null) {
 					view.setPressed(true);
 				}
@@ -144,7 +143,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
-			View view = getChildAt(getPositionByY((int) event.getX(), (int) event.getY()) - getFirstVisiblePosition());
+			View view = getRowUnder(event);
 			if (view != null) {
 				view.setPressed(false);
 			}
